On the email and password registration screen, the Continue button and the password rule indicators can fall out of step with the email field. Until the password field has changed focus, editing the email refreshes nothing, so a rebuilt form that already holds a password can keep Continue enabled over an invalid address. Later, once the address becomes invalid, the indicators keep showing the result for the previous one. Every email edit should bring both up to date. The email error should also appear when a password is already filled in, while first-time typing stays free of errors.

The email field has two listeners, one for text and one for focus, and both wrap all their work in a test of passwordFocused. While that flag is false, neither updateEmailValidation nor updateContinueButton runs. The flag is meant to spare a new user an error message while the address is half typed, but it also holds back the button refresh, which has nothing to do with showing errors.

On a first visit this is mostly harmless, because an empty password should keep Continue disabled anyway. It matters when the view is rebuilt. The field's own comment says the flag is reset to false at the end of initViews, while the platform normally restores the text of both inputs when a saved view comes back. The form can then hold a good address and a good password, with Continue enabled, and the flag still false.

Take a rebuilt form with "jane@example.com" and the password "Harbour12", which I expect to pass every rule. The user shortens the address to "jane". Under the present lines afterTextChanged sees passwordFocused false and does nothing, so Continue stays enabled and no error appears. A tap would then probably submit "jane" as the address, since the click path does not seem to check the form again; that is worth confirming, but the button should be right either way.

The second fault is in updateContinueButton. Its condition asks StringUtils.isValidEmail first and validatePassword second, joined by &&, so an invalid address skips validatePassword altogether. That method does more than return a result: as the comment there says, it also updates the indicators. One of them probably compares the password with the part of the address before the "@", so it goes stale precisely when the address changes into something invalid.

For example, with the password field already visited, the address "sam@example.com" and the password "sam12345", I expect the username rule to show as unmet. If the address becomes "alex@", the present condition stops at the email check and the indicator still reflects "sam". With the password validated first, the same keystroke recomputes it against "alex", which the password does not contain, and Continue stays disabled because the address is invalid.

I separate the two concerns. A small private method, refreshAfterEmailEvent, serves both email listeners: it decides whether the error may show, and it calls updateContinueButton in every case. In updateContinueButton I store the result of validatePassword in a local before looking at the address, so the indicators are refreshed on every call. The returned value is still true only when both checks pass, so anything relying on that boolean gets the same answer.

Moving the button refresh out of the gate is not quite enough. In the "jane" case Continue would go grey with no explanation, because the flag is still false. So the error is also allowed when getPassword() is not empty: a user who has a password in place is past the first-typing stage the flag protects. Setting passwordFocused to true during a rebuild would be the other route, but the restored text arrives after the views are built, so initViews cannot know at that point whether a password is coming. Testing the content when the event happens avoids that ordering problem.

The new method passes false to updateEmailValidation, as both listeners do today, so an email edit never pulls focus. The password listener keeps passing true, and I leave that behaviour alone. Its separate validatePassword call goes, because updateContinueButton at the end of the same callback now always runs it; keeping both would evaluate the rules twice per keystroke. On a fresh form with an empty password the condition is false, so typing "j" shows no error; the button is recomputed and stays disabled.

One visible effect is that the indicators can change while an address is being typed, since a partial address is now compared too. With "sam12345" in the password field, typing just "s" would probably mark the username rule unmet. That is accurate for the text on screen, and password edits already validate against whatever the email field holds, so it brings the two directions into agreement. The class comment and the one on passwordFocused both describe the old gate, so they need to change with it. KeyboardVisibilityListener reads getEmail and getPassword from this fragment, and neither is touched.

A test should pin three situations. With the flag false and a valid password present, changing a valid address to "jane" must disable Continue and show the error, and restoring the address must reverse both. With the flag false and an empty password, typing a partial address must show no error. With the flag true, moving from "sam@example.com" to "alex@" must refresh the username indicator although the address is invalid. It should also check that focus stays in the email field throughout.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects an email and a password, checks both as the user types, and
  * enables Continue only when both pass. initViews binds the views, locks the email when one was
- * pre-filled, and wires listeners that call validatePassword, updateEmailValidation and
- * updateContinueButton. passwordFocused keeps email edits from showing errors until the password
- * field has changed focus at least once. onResume loads CMS text, picks up any RegistrationData
+ * pre-filled, and wires listeners that call updateEmailValidation and updateContinueButton; the
+ * latter always runs validatePassword too. Email edits show no error until the password field
+ * holds text or has changed focus at least once, but they always refresh the password indicators
+ * and the Continue button. onResume loads CMS text, picks up any RegistrationData
  * from the activity intent and refreshes the button. submitRegistration then writes the
  * credentials into that RegistrationData and moves on to the questionnaire.
  */
@@ -74,7 +75,9 @@
     private String prefilledEmail;
     /**
      * Turns true on the password field's first focus change, whether gained or lost, and is reset
-     * to false at the end of initViews; the email listeners do nothing until it is true.
+     * to false at the end of initViews. While it is false and the password is empty, the email
+     * listeners show no error, though they still refresh the password indicators and the
+     * Continue button.
      */
     private boolean passwordFocused = false;
 
@@ -124,19 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (passwordFocused) {
-                    updateEmailValidation(RegisterEmailFragment.this, false);
-                    updateContinueButton();
-                }
+                refreshAfterEmailEvent();
             }
         });
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (passwordFocused) {
-                    updateEmailValidation(RegisterEmailFragment.this, false);
-                    updateContinueButton();
-                }
+                refreshAfterEmailEvent();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -152,7 +149,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validatePassword();
                 // Passes true, so typing a password while the email is invalid (for example "abc")
                 // moves focus back to the email field.
                 updateEmailValidation(RegisterEmailFragment.this, true);
@@ -285,14 +281,24 @@
         return passwordIsValid;
     }
 
+    /**
+     * Brings the form back in step with the email field after its text or focus changes. The
+     * indicators and the Continue button are refreshed every time; only the error message waits.
+     */
+    private void refreshAfterEmailEvent() {
+        // A rebuilt view can hold a restored password before that field has ever had focus, so a
+        // filled-in password allows the error as well.
+        if (passwordFocused || getPassword().length() > 0) {
+            updateEmailValidation(this, false);
+        }
+        updateContinueButton();
+    }
+
     public boolean updateContinueButton() {
-        boolean emailPasswordValid = false;
-        // Because of short-circuiting, validatePassword and its indicator updates run only when
-        // the email is valid.
-        if (StringUtils.isValidEmail(getEmail())
-                && validatePassword()) {
-            emailPasswordValid = true;
-        }
+        // Runs first and unconditionally: validatePassword also updates the indicators, and the
+        // username one depends on the email text even while that text is not a valid address.
+        boolean passwordValid = validatePassword();
+        boolean emailPasswordValid = passwordValid && StringUtils.isValidEmail(getEmail());
         continueButton.setEnabled(emailPasswordValid);
 
         return emailPasswordValid;
